A voice session on the agenda's command sheet can end in only two ways. It ends by itself when the recognizer decides the speaker has gone quiet, or the whole recognizer is torn down when the sheet leaves the screen. Nobody can say "that's enough, use what you heard" and stop the session early. Nobody can abandon a session either: the sheet would stay marked as listening and could later receive results it no longer wants. The sheet should be able to finish a session early and keep its text, to cancel one outright, and to ask whether a session is running.

Today `start` creates the `SpeechRecognizer` on first use and attaches a `RecognitionListener`. It reports `onListening(true)` and calls `startListening`. After that the session belongs entirely to the platform. `onResults` and `onError` are the only places where `onListening(false)` is reported. Apart from `start`, the only public action is `destroy`, which calls `recognizer.destroy()`, nulls the field and tells the listener nothing. The callers fit that shape. One holder builds the recognizer with a listener that forwards into mutable state. The permission result and the holder call `start(true)`. Something else calls `destroy` when the sheet goes away.

The gap is on the user's side. A command like "marcar reunião amanhã às três" can only be submitted by falling silent and waiting for the platform's end-of-speech detection. A noisy room can stretch that wait a long way. The platform already offers the right tool for this: `stopListening()` ends audio capture but still runs recognition on what was captured, so `onResults` arrives with candidates as usual. Throwing a session away is a separate need, for example when the user taps a close button while the sheet stays open. `cancel()` does that at the platform level, but it invokes no callback. If I simply forwarded to it, the listener would never hear `onListening(false)` and the sheet's state would stay on "listening".

So the class has to track whether a session is running. I am adding a private `listening` field. It is set right before `listener.onListening(true)` in `start` and cleared wherever the session ends: in `onResults`, in `onError`, in the new cancel path and in `destroy`. A public `isListening()` exposes it, so the sheet can decide whether a tap on the microphone means "start" or "stop" without mirroring the state itself. The existing public fields stay untouched. The holder reads `recognizer.recognizer` directly, so that field keeps its name and type.

`stop()` only calls `recognizer.stopListening()` when a recognizer exists and a session is running. It deliberately leaves `listening` true and reports nothing itself. The platform will follow with `onResults` or `onError`, and that callback already reports `onListening(false)` followed by the texts or the message. If `stop()` reported `onListening(false)` itself, the listener would get it twice. For a user who says "lembrar de ligar" and taps stop, the sequence becomes `onListening(false)` and then `onResults` with up to five candidates, because `EXTRA_MAX_RESULTS` stays 5. That is the same sequence the user gets today after waiting out the silence. If nothing intelligible was captured, the platform most likely answers with `ERROR_NO_MATCH`, and `message` turns that into "Não entendi. Tente de novo." as before.

`cancel()` is different because the platform stays silent. It clears `listening` first, then calls `recognizer.cancel()`, then reports `onListening(false)` itself. Clearing the flag before the platform call matters because of the second half of the change: the three result-bearing callbacks now return early when `listening` is false. Some recognizer services still deliver a late callback after cancel, typically an `onError` with `ERROR_CLIENT`. Without the guard, such a callback would reach `message`'s default branch and show "Erro no reconhecimento de voz (5)." on a sheet the user just dismissed. It would also report a second `onListening(false)`. With the guard, both are dropped. The guard on `onPartialResults` keeps stale partial text from overwriting a transcript the sheet has already cleared.

I considered putting the session bookkeeping in the callers instead, since they hold mutable state for "listening". That would spread the platform's quirk, that cancel has no callback, across every place that owns this class. It would also leave the late-callback problem unsolved, because only the `RecognitionListener` sees those callbacks. I also considered making `destroy` double as cancel. But `destroy` releases the recognizer, and the next `start` would have to create and bind a fresh one. It also stays silent to the listener, and changing that would make the teardown path report state changes into a sheet that is leaving the screen. So `destroy` keeps its silence. It only clears `listening`, so a dropped session cannot leak into `isListening()`, and its comment now says the running session is dropped without notice.

Now the edge cases. `stop()` and `cancel()` before any `start`, or after `destroy`, find `recognizer` null and do nothing. Calling either after a session has already ended is also a no-op, because `listening` is false. `stop()` followed by `cancel()` before results arrive gives a clean cancel: the flag is cleared, the pending `onResults` is swallowed, and the listener hears `onListening(false)` exactly once. Calling `start` while a session is running behaves as it does today. I am leaving that path alone because changing it is not part of this feature. All callbacks and public calls run on the main thread, as `SpeechRecognizer` requires, so the plain boolean needs no synchronisation. The anonymous listener reads and writes the outer private field directly. The `RecognitionListener` interface has no member of that name to shadow it.

Nothing changes for the existing flow. A session that ends by silence still reports `onListening(false)` then `onResults`, with an empty list when the bundle holds no texts. Errors still map to the same Portuguese messages, and `Companion.LANGUAGE` is still "pt-BR". The intent extras are untouched. The callers compile unchanged: the listener interface gains no method, so the existing implementation is unaffected. `start(true)` and `destroy()` keep their signatures.

The class header comment describes what a session can do, so it gets a sentence about ending a session early or cancelling it. The `destroy` comment gets the note about silently dropping a running session. The two new methods get short doc comments on how each reports, because that difference is the whole point.

A test with a fake recognizer should pin down five things. After `start`, `isListening()` is true. `stop()` calls `stopListening` and reports nothing until `onResults` arrives, after which `onListening(false)` and the texts are reported once and `isListening()` is false. `cancel()` reports `onListening(false)` once, even when a later `onError(ERROR_CLIENT)` or `onResults` is fired. `stop()` and `cancel()` are no-ops before `start` and after `destroy`. `destroy` during a session leaves `isListening()` false without calling the listener.

@@ -1,7 +1,8 @@
 /* Speech input of the agenda's voice command sheet (its shrunk twin is Y1.d_2; the descriptors name
  * it com.brimelix.assistant.voice.VoiceEngine): one listening session in pt-BR over Android's
  * SpeechRecognizer, reported to a Listener (listening on/off, partial text, the candidate texts, or
- * an error message). The recognizer is kept for the next session until destroy. */
+ * an error message). A running session can be ended early, keeping what was heard, or cancelled
+ * outright. The recognizer is kept for the next session until destroy. */
 package speech;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
     public final Context context;
     public final Listener listener;
     public SpeechRecognizer recognizer;
+    /** Whether a session is running: set by start, cleared by its results, its error, cancel or destroy. */
+    private boolean listening;
 
     public VoiceRecognizer(Context context, Listener listener) {
         this.context = context;
@@ -53,17 +56,24 @@
                 @Override public void onEvent(int eventType, Bundle params) {}
 
                 @Override public void onPartialResults(Bundle partial) {
+                    if (!listening) return;
                     ArrayList<String> texts = partial == null ? null : partial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (texts != null && !texts.isEmpty()) listener.onPartial(texts.get(0));
                 }
 
                 @Override public void onResults(Bundle results) {
+                    // A session that was cancelled has already been reported as over.
+                    if (!listening) return;
+                    listening = false;
                     ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     listener.onListening(false);
                     listener.onResults(texts == null ? new ArrayList<>() : texts);
                 }
 
                 @Override public void onError(int error) {
+                    // Late errors after cancel (usually ERROR_CLIENT) are not the user's concern.
+                    if (!listening) return;
+                    listening = false;
                     listener.onListening(false);
                     listener.onError(message(error));
                 }
@@ -74,13 +84,40 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Companion.LANGUAGE)
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        listening = true;
         listener.onListening(true);
         recognizer.startListening(intent);
     }
 
-    /** Releases the recognizer (the sheet left the screen). */
+    /** Whether a session started by start is still running. */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Ends the running session now instead of waiting for the speaker to fall silent: what was heard
+     * so far is still recognized and reported through onResults (or onError when nothing was understood),
+     * which also report that listening ended.
+     */
+    public void stop() {
+        if (recognizer != null && listening) {
+            recognizer.stopListening();
+        }
+    }
+
+    /** Drops the running session without reporting any text; the listener is told that listening ended. */
+    public void cancel() {
+        if (recognizer != null && listening) {
+            listening = false;
+            recognizer.cancel();
+            listener.onListening(false);
+        }
+    }
+
+    /** Releases the recognizer (the sheet left the screen); a running session is dropped without notice. */
     public void destroy() {
         if (recognizer != null) {
+            listening = false;
             recognizer.destroy();
             recognizer = null;
         }
